In the test of the exit screen's promos, buttons and back key, two failures give no clue to their cause. If the home screen never sets its Play Store link, the test goes on and fails later at the more-apps check. If back starts nothing for a result, the test stops on a bare NullPointerException. Each should fail on the spot, with a message saying what did not happen.

In exitScreenPromosMoreAppsYesNoBack, the home screen is set up and then the test waits at most 100 rounds of AppHost.run(100) for LaunchPage.playStoreLink to become non-null. When the loop ends it does not check whether the link actually arrived. If it never does, the test drains the started activities, sends back and continues with the link still null. The failure then appears much later, at the more-apps assertion or earlier at the three-promo count, and neither points at the slow or failed load. The back-key step has a similar gap. It calls getNextStartedActivityForResult().intent in one expression, so if the home screen answers back with a plain start, or starts nothing, the result is null and the test ends in a NullPointerException inside the launch line.

The fix belongs at those two points. Right after the wait loop I assert that playStoreLink is not null, with a message naming the 100-round budget. Then I take the for-result entry as a ShadowActivity.IntentForResult, assert it is not null with a message saying back started no activity for a result, and only then launch its intent. The type lives in org.robolectric.shadows, which the file does not import yet, so the import has to be added. The test already relies on Robolectric shadows, so nothing new enters the build.

I could instead put messages on the later assertEquals calls, but those would still fire far from the cause. Checking at the moment each expectation is due makes the failure name the real step. No check is dropped or loosened. When the link loads and back starts the exit screen for a result, the test behaves exactly as it does now. The comment above the loop has to change as well, because the loop now has a hard check after it.

Take the case where the home screen never sets the link. Today the loop runs all 100 rounds, the test carries on, and it fails with something like "expected 3 but was N" on the promo count. With the new lines it stops straight after the loop with "LaunchPage did not set playStoreLink within 100 rounds of AppHost.run(100)". If back starts nothing for a result, today's NullPointerException becomes "back on the home screen started no activity for a result".

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.time.Duration;
@@ -81,10 +82,13 @@
 
         LaunchPage home = Robolectric.buildActivity(LaunchPage.class).setup().get();
         // Waits up to 100 rounds of AppHost.run(100) for LaunchPage to set its static
-        // playStoreLink, which the more-apps click below must open.
+        // playStoreLink, which the more-apps click below must open; the test fails here, rather
+        // than at a later promo or more-apps check, if the link never arrives.
         for (int i = 0; i < 100 && LaunchPage.playStoreLink == null; i++) {
             AppHost.run(100);
         }
+        assertNotNull("LaunchPage did not set playStoreLink within 100 rounds of AppHost.run(100)",
+                LaunchPage.playStoreLink);
         // Empties the queue of plain starts the home screen made while loading, so only the back
         // key's start is left to inspect.
         while (shadowOf(home).getNextStartedActivity() != null) {
@@ -93,7 +97,9 @@
         // by starting the exit screen for a result.
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        exit = AppHost.launch(shadowOf(home).getNextStartedActivityForResult().intent);
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("back on the home screen started no activity for a result", started);
+        exit = AppHost.launch(started.intent);
         grid = exit.findViewById(R.id.ads_recyclerview);
         AppHost.screenshot(exit, "ExitAdds-cached");
         assertEquals(3, grid.getAdapter().getItemCount());
